The onboarding content can be drawn in only two ways: bare, or inside the app theme. The themed way requires the fragment's user settings repository to be set already. If it is not, the content stops at an uninitialised-property failure and nothing appears. A fragment that may compose before the repository is injected has no middle option. Add a mode that uses the theme when the repository is available and shows the plain onboarding screen when it is not. The two existing modes and the values callers pass today must keep working exactly as they do now.

Today the class picks its behaviour from the integer `kind` that it receives in the constructor. The `switch` in `invoke` has `case 0`, which calls `ConsentScreensKt.OnboardingScreen` with the fragment's view model. Every other value falls into `default`. That branch reads `onboardingFragment.userSettingsRepository` and, when it is non-null, passes a kind 0 instance, wrapped through `ComposableLambdas.create`, to `AppTheme.instance.themeFromRepository`. When the repository is null it calls `Intrinsics.throwUninitializedProperty("userSettingsRepository")` and then `throw null`. That strict behaviour is a fair default, because the fragment currently builds the content with `new OnboardingContentLambda(this, 1)` and expects the theme. What is missing is a tolerant variant for cases where theming is a nicety rather than a requirement.

I want to add this as a new kind rather than relaxing `default`. Changing `default` would quietly alter what kind 1 does today, and a missing repository would stop being a visible failure for callers that rely on it being set. A separate value keeps kind 1 exactly as it is. It also leaves the choice to the caller, which is how this class already expresses behaviour. I pick 2 because it is the next free value. Because `default` catches everything that is not 0, 2 has to become its own `case` ahead of `default`; otherwise it would still reach the throwing path.

At the same time I want names for the kinds. Right now 0 and "anything else" are bare literals, and the kind 0 instance built inside `default` uses a literal 0 as well. I will add public constants `KIND_SCREEN` (0), `KIND_THEMED` (1) and `KIND_THEMED_OR_PLAIN` (2). I will use `KIND_SCREEN` as the first case label and in both places that build the inner kind 0 lambda. The values stay the same ints, so `new OnboardingContentLambda(this, 1)` compiles and behaves as before. Callers can switch to the constant later if they like. `KIND_THEMED` is there for readability. The switch still treats every value other than 0 and 2 as themed, and the header comment says so.

The new branch follows the same skip rule as the others. When the low two bits of the flags equal 2 and `isSkipping()` is true, it calls `skipToGroupEnd()`. Otherwise it reads the repository once into a local. If the repository is present, it calls `themeFromRepository` with the same group key 965295931, the same kind 0 inner lambda and the same trailing 48 that `default` uses, so the themed output is identical to kind 1. If the repository is absent, it calls `OnboardingScreen` directly with the view model and 0, exactly as `case 0` does.

Two examples make the difference concrete. Take kind 2, flags 0 and a null repository. Under the present code 2 falls into `default`; 0 & 3 is 0, not 2, so the branch composes, finds the repository null and throws the uninitialised-property failure. Under the new code the same input reaches `case KIND_THEMED_OR_PLAIN` and draws the plain onboarding screen. Now take kind 1 with flags 0 and a null repository. Both before and after, it lands in `default` and throws, because that branch keeps its body. Flags 6 with a skipping composer give 6 & 3 == 2, so every branch, old and new, skips to the group end.

One edge case is a repository that is null on one composition and set on a later one. The content at that position then changes from a bare screen call to a themed call. I expect the composer to handle this like any changed content in the group, but it should still be checked in the running app. It is also the reason the fallback does not cache whichever branch it took the first time.

The header comment currently describes "two behaviours" and calls everything other than 0 themed. I will rewrite it to cover kind 2. The comment inside `default` about neither theme nor screen being composed remains true for that branch, so it stays.

A test should pin down three things. With kind 2 and a null repository, the screen is composed with no failure. With kind 2 and a repository present, `themeFromRepository` receives it along with the lambda that `ComposableLambdas.create` builds under key 965295931. With kind 1 and a null repository, the uninitialised-property failure still occurs. A further check should confirm that flags whose low bits are 2, on a skipping composer, skip in the new branch just as in the old ones.

@@ -1,8 +1,10 @@
 /*
- * Composable body for the onboarding fragment, with two behaviours chosen by kind. Kind 0 shows
- * OnboardingScreen with the fragment's view model. Any other kind builds a kind 0 instance for the
- * same fragment, wraps it as a composable lambda and hands it to the app theme built from the
- * fragment's user settings repository, so the screen is drawn inside that theme.
+ * Composable body for the onboarding fragment, with behaviours chosen by kind. Kind 0 shows
+ * OnboardingScreen with the fragment's view model. Kind 2 draws that screen inside the app theme
+ * when the fragment's user settings repository is set, and shows the plain screen when it is not.
+ * Any other kind builds a kind 0 instance for the same fragment, wraps it as a composable lambda
+ * and hands it to the app theme built from the fragment's user settings repository, so the screen
+ * is drawn inside that theme.
  */
 package app.onboarding.consent;
 
@@ -23,6 +25,13 @@
 import runtime.Composer;
 
 public final class OnboardingContentLambda implements ComposeFunction2 {
+    /** Draws OnboardingScreen directly, without a theme. */
+    public static final int KIND_SCREEN = 0;
+    /** Draws OnboardingScreen inside the app theme; the settings repository must be set. */
+    public static final int KIND_THEMED = 1;
+    /** Like KIND_THEMED, but shows the plain screen while the settings repository is unset. */
+    public static final int KIND_THEMED_OR_PLAIN = 2;
+
     public final int kind;
     public final OnboardingFragment fragment;
 
@@ -34,7 +43,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SCREEN:
                 Composer composer = (Composer) obj;
                 // Skips only when the low two bits of the flags equal 2 and the composer allows
                 // skipping; for example flags 6 give 2 and may skip, while flags 0 always compose.
@@ -44,6 +53,21 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case KIND_THEMED_OR_PLAIN:
+                Composer composer3 = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.isSkipping()) {
+                    OnboardingFragment onboardingFragment2 = this.fragment;
+                    UserSettingsRepository userSettingsRepository2 = onboardingFragment2.userSettingsRepository;
+                    if (userSettingsRepository2 != null) {
+                        AppTheme.instance.themeFromRepository(userSettingsRepository2, ComposableLambdas.create(965295931, new OnboardingContentLambda(onboardingFragment2, KIND_SCREEN), composer3), composer3, 48);
+                    } else {
+                        // Repository not injected yet: draw the screen without the theme.
+                        ConsentScreensKt.OnboardingScreen((OnboardingRepository) onboardingFragment2.viewModel.getValue(), composer3, 0);
+                    }
+                } else {
+                    composer3.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.isSkipping()) {
@@ -51,7 +75,7 @@
                     OnboardingFragment onboardingFragment = this.fragment;
                     UserSettingsRepository userSettingsRepository = onboardingFragment.userSettingsRepository;
                     if (userSettingsRepository != null) {
-                        appTheme.themeFromRepository(userSettingsRepository, ComposableLambdas.create(965295931, new OnboardingContentLambda(onboardingFragment, 0), composer2), composer2, 48);
+                        appTheme.themeFromRepository(userSettingsRepository, ComposableLambdas.create(965295931, new OnboardingContentLambda(onboardingFragment, KIND_SCREEN), composer2), composer2, 48);
                     } else {
                         // Reached when the repository was never set; neither theme nor screen is
                         // composed.
